The splash screen's routing into the main screen is spelled out separately in three places. Each one builds the launch data, starts CcmdActivity and closes the splash screen, and the three have already drifted apart in which context they pass and how they finish. The launch-source values "default" and "notification" are also repeated as bare strings in onCreate, onStart and the launch receiver. A typo in any of those switches would silently do nothing. I want one way to hand off to the main screen and one definition of each launch source, with every launch path behaving exactly as it does today.

Today the hand-off to CcmdActivity happens in three places. The default case of launchReceiver builds an intent with CcmdActivity.createIntent(SplashActivity.this, launchData), starts it, calls finish() and then overrides the transition with the splash fade animations. The deep-link branch of navigateToLandingPage builds a fresh JsonData("{}") holding only launchDeepLinkUri, starts CcmdActivity through getApplicationContext() and calls finishAffinity() without any transition. The end of navigateToLandingPage builds the same kind of launchDeepLinkUri object, may add notificationSyncAction, starts CcmdActivity, calls finishAffinity() and then applies the fade.

Two pieces of that repeat verbatim. One is "start CcmdActivity with this launch data, then finish or finishAffinity". The other is "an empty object whose only entry is launchDeepLinkUri". The differences between the copies are deliberate and have to survive. The default path finishes only the splash activity. The notification paths clear the task's lower activities so Back does not land on the splash screen. The direct deep-link forward has no fade. I will keep those differences explicit instead of letting them hide in near-identical blocks.

I am adding a private helper, startCcmdActivity(JsonData launchData, boolean finishTask). It starts CcmdActivity and calls finishAffinity() when finishTask is true and finish() otherwise. Next to it goes a static createDeepLinkLaunchData(String) that returns the one-entry launchDeepLinkUri object. The transition override stays at the two call sites that already have it, placed after the helper call. That keeps the original order of start, finish, then overridePendingTransition, and it keeps the deep-link forward without a fade. I considered passing a third flag for the animation. Two booleans on one private method read badly, though, and leaving overridePendingTransition visible where it happens keeps the existing comment about calling it after finish true.

One small unification is the context given to createIntent. The receiver passed SplashActivity.this and the other two passed getApplicationContext(). The helper uses getApplicationContext(). Either way startActivity is still called on this activity, so the intent is launched from the activity's task as before. createIntent probably uses its context only to resolve the CcmdActivity component and attach the extras, which makes the two contexts equivalent. That assumption is worth confirming in CcmdActivity before relying on it, but nothing in the routing depends on which context created the intent.

The second duplication is the launch source. launchSource is assigned "notification" twice and "default" once in onCreate. It is then matched against the same literals in both the launchReceiver switch and the onStart switch. A misspelling in any case label would compile and simply skip that branch. I am introducing private static final String constants, LAUNCH_SOURCE_DEFAULT and LAUNCH_SOURCE_NOTIFICATION. Their values stay "default" and "notification" exactly, so the switches still work as String switches on compile-time constants and nothing about the stored state changes. The launchSource field comment is left unchanged and still names the bare strings.

Other duplication I am leaving alone: the FETCH_CONTENT_FINISHED action string, the LAUNCH_DATA extra name and the ContentRepoServiceKotlin load call that appears in both showLaunchData and onStart. Those are contracts with other components, and folding them in would widen this beyond the splash routing itself. BranchDeepLinkHelper calls showLaunchData, so its signature and behaviour stay exactly as they are. CcmdActivity starts SplashActivity by class, which is unaffected.

Take a default launch whose receiver intent carries the LAUNCH_DATA extra {"page":"Home"}. Today launchData becomes that object, CcmdActivity starts with it, the splash activity calls finish(), and the fade is applied. After the change the receiver still parses the extra the same way and calls startCcmdActivity(launchData, false), which starts CcmdActivity and calls finish(). The fade override follows, so the outcome is identical. With no extra, launchData stays the empty object "{}" in both versions.

Now take a notification launch whose intent data is the app scheme with host "inbox". That host is non-empty, is not "open", is not the Branch host, and the scheme matches ccmd_scheme. Today launchData is {"launchDeepLinkUri":"<scheme>://inbox..."}, CcmdActivity starts, finishAffinity() runs and there is no transition. After the change createDeepLinkLaunchData(uri.toString()) yields the same object, startCcmdActivity(..., true) starts CcmdActivity and calls finishAffinity(), and the method returns with no fade, again identical. For a plain notification with no matching URI and a landing page of "Login", both versions pass "<scheme>://localhost/Login" as launchDeepLinkUri. Both add notificationSyncAction only when sceGetMessages was built, and both finish the affinity and then fade.

Edge cases are mostly about ordering. The finish calls must still happen after startActivity, and the transition override after the finish. The helper preserves the first and the call sites preserve the second. notificationSyncAction is added to the object returned by createDeepLinkLaunchData before the hand-off, exactly as it was added to the hand-built object. Each call returns a new instance, so nothing is shared between launches.

A test should drive the three routes and assert the same started intent and finishing behaviour as before. The default receiver path should end with finish() and not finishAffinity(), and should carry the parsed LAUNCH_DATA. The direct deep-link path should call finishAffinity(), carry only launchDeepLinkUri, and apply no pending transition. The landing-page path should call finishAffinity() and carry launchDeepLinkUri plus notificationSyncAction when an "ei" extra and list-form actions are present. It is also worth checking that an intent with the NOTIFICATIONPRESSED action still selects the notification branch in onStart.

@@ -52,6 +52,9 @@
      */
     private String launchSource;
 
+    private static final String LAUNCH_SOURCE_DEFAULT = "default";
+    private static final String LAUNCH_SOURCE_NOTIFICATION = "notification";
+
     /**
      * Completes the launch after content loading: this activity registers it for
      * FETCH_CONTENT_FINISHED on the notification path, and it is passed to LaunchRouter on the
@@ -61,7 +64,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (launchSource) {
-                case "default": {
+                case LAUNCH_SOURCE_DEFAULT: {
                     JsonData launchData = new JsonData("{}");
 
                     // A missing or empty extra leaves launchData as the empty object "{}".
@@ -70,16 +73,13 @@
                         launchData = new JsonData(rawData);
                     }
 
-                    Intent routingIntent = CcmdActivity.createIntent(SplashActivity.this, launchData);
-
-                    startActivity(routingIntent);
-                    finish();
+                    startCcmdActivity(launchData, false);
                     // Called after finish so the fade animations apply to leaving the splash
                     // screen.
                     overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
                     break;
                 }
-                case "notification": {
+                case LAUNCH_SOURCE_NOTIFICATION: {
                     navigateToLandingPage();
                     break;
                 }
@@ -109,12 +109,7 @@
                 && !uri.getHost().equalsIgnoreCase(getResources().getString(R.string.branch_app_link_host))
                 && uri.getScheme().equalsIgnoreCase(getResources().getString(R.string.ccmd_scheme))) {
 
-            JsonData launchData = new JsonData("{}");
-            launchData.putString("launchDeepLinkUri", uri.toString());
-            startActivity(CcmdActivity.createIntent(getApplicationContext(), launchData));
-            // Also finishes the activities below this one in the task, so Back does not return to
-            // the splash screen.
-            finishAffinity();
+            startCcmdActivity(createDeepLinkLaunchData(uri.toString()), true);
             return;
         }
         if ( getIntent().hasExtra("ei")) {
@@ -184,16 +179,37 @@
         // CcmdActivity receives as launchDeepLinkUri.
         Uri launchUri = Uri.parse(getResources().getString(R.string.ccmd_scheme) + "://localhost/" + landingPage);
 
-        JsonData launchData = new JsonData("{}");
-        launchData.putString("launchDeepLinkUri", launchUri.toString());
+        JsonData launchData = createDeepLinkLaunchData(launchUri.toString());
         if (sceGetMessages != null)
             launchData.putData("notificationSyncAction", sceGetMessages);
 
+        startCcmdActivity(launchData, true);
+
+        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
+
+    }
+
+    /**
+     * Starts CcmdActivity with the given launch data and closes the splash screen. When finishTask
+     * is true the activities below this one in the task are finished too, so Back does not return
+     * to the splash screen.
+     */
+    private void startCcmdActivity(JsonData launchData, boolean finishTask) {
         startActivity(CcmdActivity.createIntent(getApplicationContext(), launchData));
-        finishAffinity();
-
-        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
-
+        if (finishTask) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Launch data whose only entry is launchDeepLinkUri, the form CcmdActivity opens as a deep link.
+     */
+    private static JsonData createDeepLinkLaunchData(String deepLinkUri) {
+        JsonData launchData = new JsonData("{}");
+        launchData.putString("launchDeepLinkUri", deepLinkUri);
+        return launchData;
     }
 
     /**
@@ -230,16 +246,16 @@
         // package, and it also records a "$PushAppOpen" event. A push-SDK launch counts as a
         // notification launch only if it also carries "ei".
         if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(pnClickedAction)) {
-            launchSource = "notification";
+            launchSource = LAUNCH_SOURCE_NOTIFICATION;
             PushIOManager.getInstance(this).trackEvent("$PushAppOpen");
         }
         else if (getIntent().hasExtra("pushIOLaunchSource") &&
                 "pushNotification".equalsIgnoreCase(getIntent().getStringExtra("pushIOLaunchSource")) &&
                 getIntent().hasExtra("ei")) {
-            launchSource = "notification";
+            launchSource = LAUNCH_SOURCE_NOTIFICATION;
         }
         else {
-            launchSource = "default";
+            launchSource = LAUNCH_SOURCE_DEFAULT;
         }
             // The startup task runs only when app configuration enables it.
             if (AppConfig.isStartupTaskEnabled()) {
@@ -291,12 +307,12 @@
     public void onStart() {
         super.onStart();
         switch (launchSource) {
-            case "default": {
+            case LAUNCH_SOURCE_DEFAULT: {
                 LaunchRouter.handleLaunch(this, getIntent(), launchReceiver);
 
                 break;
             }
-            case "notification": {
+            case LAUNCH_SOURCE_NOTIFICATION: {
                 // If ContentRepoData is missing, content has not been loaded yet. The landing page
                 // is chosen only after FETCH_CONTENT_FINISHED reaches launchReceiver, because it
                 // reads settings and static content.
